On the scene settings page, every refresh of the linked device actions opens all groups again. A user who has closed a long group to reach another one loses that as soon as they delete an action, switch the scene on, or come back to the page. Groups the user has closed should stay closed when the list reloads, and when the system recreates the page. The first load should still show everything open, and a closed group that has gained actions since then should open again, so that nothing newly added goes unnoticed.

The trouble sits in setViewData. For each detail result with the scene on and a control list present, it builds a new ModelSetAdapter, hands it to mListView, and then loops over getGroupCount() calling expandGroup(i) on every position. Nothing in that loop asks what the user had open a moment ago, so any group they closed is opened again.

This happens often, because the header comment says that selectModelDetail runs on each onResume, after the scene is switched on, and after an action is deleted. Deleting is the worst case. Someone tidying a scene closes the groups they are done with, removes one action further down, and the whole list springs open under their finger.

Dropping the expand loop is no answer. A freshly set adapter starts with all groups closed in the platform's ExpandableListView, so the first visit would show only headers. The existing comment says the point of the loop is that all linked actions are visible without tapping, and I want to keep that as the default. What has to be remembered is therefore the exception: the groups the user has closed.

Reusing one adapter and notifying it of new data would perhaps let the list keep its own expansion state. That depends on how ModelSetAdapter holds its data, which I would have to check, and the list widget tracks expansion by position unless group ids are stable. Keeping the memory in the fragment leaves the adapter alone and works with the present habit of building a new one per result.

The key has to be the ziId and not the position. Suppose the groups are A, B and C and the user closes C at position 2. If the only action in B is then deleted, C moves to position 1, and a remembered position 2 points at nothing. mDatas already holds the groups in list order, and the child click listener relies on its positions matching the adapter's, so I can translate a position into a ziId through the first action of the group.

There is a trap in simply leaving closed groups closed. A user can add an action to a group that is currently closed and return to the page, and the new row would then be hidden behind a header. To avoid that I store the number of actions alongside the ziId. When a reload brings more actions than the stored number, the group opens and is forgotten. When it brings the same number or fewer, it stays closed and the stored number follows the current one, so a later addition is still noticed.

Take a list whose ziIds are A, B, A, C, which gives A two actions and B and C one each, and assume the groups come in that order. The user closes A and deletes the action in B, so the next result carries A, A, C. Today the loop expands positions 0 and 1, and A is open again. With the new logic A has a stored count of 2 and a current count of 2, so it is skipped, and only C is expanded.

Continuing from there, the user adds one action to A and returns. The result now has three actions for A against a stored 2, so A is expanded and its entry disappears. On a first visit the map is empty, every lookup returns null, and each group is expanded exactly as the present loop does it.

To learn what the user does, I register collapse and expand listeners on mListView in initListener. The platform also calls the expand listener when expandGroup is called from code. That is harmless here: the callback only removes an entry for a group that is being opened anyway. Because it can remove entries during the loop, I gather the surviving ones in a separate map and swap the contents in afterwards, never iterating over the live map while it may change. Should DeviceExpandableListView install such listeners for itself, ours would replace them. That is probably not the case, but it deserves a look before merging.

Rebuilding the map from the groups in the latest result also keeps it tidy. If the last action of a closed group is deleted, its ziId drops out, and adding that device again later starts with an open group. When the scene is off or the control list is null, setViewData does not reach this code, so switching a scene off and on again does not lose what was closed.

I keep one bounds check when translating a position. The adapter and mDatas are expected to agree, but the loop today would tolerate a mismatch, because it only calls expandGroup, and a memory of closed groups should not be what makes the page crash. A position without a counterpart in mDatas is simply expanded, as now, and the listeners ignore it.

For recreation I write the entries into a nested Bundle in onSaveInstanceState and read them back in onCreate, well before the first detail result can arrive. ziId is a string and the count an int, so putInt and getInt per key are enough, and no unchecked cast of a serialized map is needed. I deliberately do not store this on disk, since it is a view preference for the current visit and not part of the scene. The host page creates the fragment with its no-argument constructor, which stays as it is. Whether the system's restored instance is the one shown after recreation depends on how that page manages its fragments, so I would check that on a device.

The comments need care as well. The one above the loop claims that every group is expanded, which would become false, so it goes with the loop. The header comment gets a short account of the new memory, because the reliance on convertList having run first now also covers this code and not just the click listener.

A test should pin down four things: a first result opens all groups; a closed group stays closed when an equal or smaller result arrives, even if its position has shifted; a result with more actions in that group opens it; and a group that vanishes and later returns is open. A further check through a saved Bundle should show that a closed group is still closed after recreation, and that a null Bundle leaves everything open.

@@ -6,6 +6,9 @@
  * the scene is switched on, and after an action is deleted. The click listener built in
  * setViewData reads mDatas, which convertList rebuilds from each detail result. mHandler must
  * exist (onCreate) and model must be read (initView) before onResume sends the first query.
+ * Groups the user closes are remembered by ziId in mCollapsedGroups, so that the new adapter built
+ * for each detail result does not open them again. That lookup also goes through mDatas, so
+ * convertList has to run before the group states are applied.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +106,15 @@
     private List<ModelSetEntity.DataBean.ControlListEntity> mObjEntity;
     private ModelSetAdapter mModelSetAdapter;
     /**
+     * Key of the nested Bundle that carries mCollapsedGroups through a recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Groups the user has closed: the key is the ziId and the value is the number of actions the
+     * group had when it was last seen closed. A group that is not in here is shown open.
+     */
+    private final HashMap<String, Integer> mCollapsedGroups = new HashMap<>();
+    /**
      * Set by convertList to the ziId of the first control in the list.
      */
     private String ziId;
@@ -122,6 +135,34 @@
         // Created here, before onCreateView and onResume, so the first query in onResume already
         // has a handler to post to.
         mHandler = new UIHandle(this);
+        // Read back before the first detail result arrives, since that result applies it.
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    /**
+     * Keeps the closed groups when the system recreates the page. They are not stored anywhere
+     * else, so a fresh visit starts with all groups open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle collapsed = new Bundle();
+        for (String groupZiId : mCollapsedGroups.keySet()) {
+            collapsed.putInt(groupZiId, mCollapsedGroups.get(groupZiId));
+        }
+        outState.putBundle(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle collapsed = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            for (String groupZiId : collapsed.keySet()) {
+                mCollapsedGroups.put(groupZiId, collapsed.getInt(groupZiId));
+            }
+        }
     }
 
     /**
@@ -231,6 +272,21 @@
     private void initListener() {
         modelAddIv.setOnClickListener(this);
         modelOpenCb.setOnClickListener(this);
+        //分组收起、展开监听
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberCollapsedGroup(groupPosition);
+            }
+        });
+        // This also fires for expandGroup calls made from code, which is harmless: a group that is
+        // being opened has no business in mCollapsedGroups.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                forgetCollapsedGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -365,10 +421,9 @@
                 // the same list.
                 mModelSetAdapter = new ModelSetAdapter(getContext(), mObjEntity);
                 mListView.setAdapter(mModelSetAdapter);
-                // Every group is expanded so all linked actions are visible without tapping.
-                for (int i = 0; i < mModelSetAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                // A new adapter starts with all groups closed. They are opened so the linked
+                // actions are visible without tapping, except those the user has closed.
+                applyGroupStates();
                 //子项点击监听
                 mModelSetAdapter.setmOnExpandItemClickListener(new OnExbandItemClickListener() {
                     @Override
@@ -405,6 +460,58 @@
         }
     }
 
+    //-----------------------> 分组展开状态 <-----------------------------
+    /**
+     * Opens every group of the current adapter except those the user has closed. A closed group
+     * that has more actions than when it was last seen is opened too, so that a newly added action
+     * is not hidden. Groups missing from the current list are forgotten.
+     */
+    private void applyGroupStates() {
+        // Collected separately because expandGroup triggers the expand listener, which removes
+        // entries from mCollapsedGroups while this loop runs.
+        HashMap<String, Integer> stillCollapsed = new HashMap<>();
+        for (int i = 0; i < mModelSetAdapter.getGroupCount(); i++) {
+            List<ModelSetEntity.DataBean.ControlListEntity> actions = getGroupActions(i);
+            Integer lastCount = null;
+            if (actions != null) {
+                lastCount = mCollapsedGroups.get(actions.get(0).getZiId());
+            }
+            if (lastCount != null && actions.size() <= lastCount) {
+                // The count follows the list, so an action added after a deletion is noticed.
+                stillCollapsed.put(actions.get(0).getZiId(), actions.size());
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.putAll(stillCollapsed);
+    }
+
+    private void rememberCollapsedGroup(int groupPosition) {
+        List<ModelSetEntity.DataBean.ControlListEntity> actions = getGroupActions(groupPosition);
+        if (actions != null) {
+            mCollapsedGroups.put(actions.get(0).getZiId(), actions.size());
+        }
+    }
+
+    private void forgetCollapsedGroup(int groupPosition) {
+        List<ModelSetEntity.DataBean.ControlListEntity> actions = getGroupActions(groupPosition);
+        if (actions != null) {
+            mCollapsedGroups.remove(actions.get(0).getZiId());
+        }
+    }
+
+    /**
+     * Actions of the group at a list position, or null if mDatas has no group there. A group in
+     * mDatas always holds at least one action, so its ziId can be read from the first one.
+     */
+    private List<ModelSetEntity.DataBean.ControlListEntity> getGroupActions(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(groupPosition);
+    }
+
     //-----------------------> 请求网络 <-----------------------------
     //请求代码
     private void updateModelBasic(String flag){
